The performance rows show each month's revenue as a raw figure, but nothing tells a manager whether a channel partner's revenue is growing or shrinking. I want a month-over-month revenue change, for this month against last month and for last month against the month before, as a short display string. It must stay sensible when the earlier month had no revenue.

Today the class keeps three monthly revenue figures and exposes each one unchanged through getThisMonthRevenue, getPrevMonthRevenue and getPrevToPrevMonthRevenue. Everything it derives, the three status strings and getPriority, comes from the performing flags and walk-in counts. Revenue is never compared across months, so a partner whose revenue halved looks the same as one whose revenue doubled unless someone works it out by hand. The class already exists to turn raw monthly figures into display strings, so the comparison belongs here rather than in the adapter.

I plan two public getters, one comparing this month with the previous month and one comparing the previous month with the month before. Both go through a single private static helper, so the rounding and zero rules live in one place. The status getters copy the same conditional block three times, and I don't want to repeat that pattern. The result is a signed percentage rounded to a whole number, with a leading "+" for growth. A change that rounds to zero reads "0%" with no sign. I base this on the revenue getters rather than the status getters, so the new getters ignore isCurrent just as revenue does. That keeps them meaningful for the totals row, which the adapter builds with isCurrent set to true. It also keeps them meaningful for rows that show "-" for status but still show revenue.

The edge case that matters is an earlier month with zero revenue, where a percentage is undefined. If both months are zero the helper returns "0%". If only the earlier month is zero it returns "NEW" rather than dividing by zero or inventing an infinite percentage. I divide by the absolute value of the earlier figure so that a negative adjustment month cannot flip the sign of the result. The arithmetic is done in double after a long subtraction and then passed through Math.round. Because of that, a change of exactly minus half a percent rounds towards zero, and that is acceptable for display.

Some example values. With thisMonthRevenue 150 and prevMonthRevenue 100, no trend string exists today, and the new getThisMonthRevenueTrend gives "+50%". With prevMonthRevenue 80 and prevToPrevMonthRevenue 100, getPrevMonthRevenueTrend gives "-20%". With 50 this month and 0 last month it gives "NEW". With 1000 against 1001 the change is about -0.1 percent, which rounds to "0%".

Nothing existing changes. Every current getter, both constructors and the callers that read statuses, walk-ins and revenue keep their behaviour, and the adapter can start showing the trend whenever it wants. The class header comment needs one sentence about the new derived string and the fact that it ignores isCurrent. A test should pin down the four cases above: growth with a plus sign, decline, "NEW" for a zero earlier month, and "0%" for both zero and for a change that rounds to zero. It should also confirm that a row with isCurrent false still returns a percentage.

@@ -3,7 +3,10 @@
  * strings from them. Each month's status combines a performing flag with that month's walk-in
  * count: both give "P, A", performing alone gives "P", more than 2 walk-ins alone gives "A", and
  * neither gives "NA". When isCurrent is false, every status and the contact read "-" instead.
- * getPriority turns this month's case into a numeric key from 1 to 4.
+ * getPriority turns this month's case into a numeric key from 1 to 4. The revenue trend getters
+ * compare a month's revenue with the month before it as a rounded percentage such as "+12%" or
+ * "-5%", giving "NEW" when only the earlier month is zero and "0%" when both are; like the
+ * revenue getters they ignore isCurrent.
  */
 package in.ixvatia.android.sushma_sales_manager.mvp.model;
 
@@ -169,4 +172,30 @@
         }
         return 4L;
     }
+
+    /**
+     * Change in revenue from the previous month to this month, for example 150 against 100
+     * gives "+50%".
+     */
+    public String getThisMonthRevenueTrend() {
+        return revenueTrend(thisMonthRevenue, prevMonthRevenue);
+    }
+
+    /**
+     * Change in revenue from the month before the previous one to the previous month.
+     */
+    public String getPrevMonthRevenueTrend() {
+        return revenueTrend(prevMonthRevenue, prevToPrevMonthRevenue);
+    }
+
+    private static String revenueTrend(long current, long previous) {
+        if (previous == 0) {
+            return current == 0 ? "0%" : "NEW";
+        }
+        long change = Math.round((current - previous) * 100.0 / Math.abs(previous));
+        if (change > 0) {
+            return "+" + change + "%";
+        }
+        return change + "%";
+    }
 }
